When a screen starts anything that is not one of the app's own activities, the walk mishandles it. Every intent without a component is printed as a permission request, so a screen that opens a web page, a store listing or a chooser shows up as "asks: null". An explicit intent aimed at another app's activity is walked like one of ours and fails. The walk should list such outgoing intents separately, saying where each points, and keep walking only the app's own activities. That way the printout shows every place a screen sends the user.

Today `show` gathers every intent a screen starts and splits them on one test: whether `getComponent()` is null. Intents without a component are printed as "asks:" followed by the string array stored under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. Intents with a component are passed back into `show`, which calls `Class.forName` on the component's class name and builds it as an activity. The comment above the first loop states the assumption openly: an intent without a component is taken as a runtime permission request.

That assumption holds only for the intent `requestPermissions` produces. An app that checks for updates will probably, at some point, start an implicit intent. Examples are an ACTION_VIEW on a store or web address, a share sheet, or a dial intent. Such an intent also has no component. Under the present lines it prints as "  asks: null", because `getStringArrayExtra` finds nothing, and nothing about where the intent was going survives. The other gap is on the explicit side. An intent whose component belongs to another package gets recursed into. `Class.forName` then finds no such class in the test classpath and throws, which ends the whole walk as an exception.

I want three outcomes per started intent, not two. A permission request is recognised by what it carries, not by what it lacks: no component, and the request-permissions extra present. An intent that names an activity in this app's package is walked as before. Everything else leaves the app and is printed on an "opens:" line that says where it points. The "asks:" lines keep their exact text. So does the depth-first recursion into in-app activities. The only visible difference is that what used to be a wrong "asks" line or a crash becomes an "opens" line.

For "this app's package" I compare the component's package name with `RuntimeEnvironment.getApplication().getPackageName()`. That is the same package `start` uses to limit the launcher lookup. Explicit intents built with an app context carry that package even when the activity class lives in another Java package, which is probably true of the activities under `app.startup`. Comparing class-name prefixes would get that wrong. I put the two tests in small static helpers, `asksPermissions` and `staysInApp`. Both loops then ask the same question, and a permission request can never also be walked.

I considered also resolving implicit intents through the package manager, as `start` does for the launcher. That would let an implicit intent that lands on one of our own activities be walked too. It would rest on how the test package manager matches intent filters, and it changes what gets walked rather than only what gets printed. I leave it out. Such an intent now at least appears as an "opens:" line with its action, so nothing is hidden.

The description of an outgoing intent should be short but enough to tell two apart. It gives the action (through `String.valueOf`, so a missing action reads "null" rather than throwing), then the data URI if any. Next comes the target: the component's short flattened name when there is one, otherwise the package the intent is limited to. Last comes the key set of its extras, not their values, since values can be large parcelables. A chooser names only ACTION_CHOOSER and an EXTRA_INTENT key, which says little. So when the action is `Intent.ACTION_CHOOSER`, the wrapped intent is read from `Intent.EXTRA_INTENT` and described after " of ". I read that extra only inside the chooser check. For another intent that happens to use the same key for something else, the typed read could fail the cast.

Two examples. A screen that starts an ACTION_VIEW intent with a web address as its data and no component prints "  asks: null" now. After the change it prints "  opens: android.intent.action.VIEW" followed by the address. A screen that calls `requestPermissions` for the camera still prints "  asks: [android.permission.CAMERA]" unchanged, because that intent carries the extra. An explicit intent to another package now prints its action followed by " -> " and the component, where today the walk dies in `Class.forName`.

Around this, the file comment at the top has to list the new output. The comment on the second loop has to say that only this app's activities are walked, after both permission requests and outgoing intents are printed. `ComponentName` needs an import for the helper and the description. The `await` condition stays as it is, since an outgoing intent is still "something started" and ends the wait just as before.

If this walk were turned into checks, they should pin down a few things. A permission request still yields the "asks:" line with the requested names. An implicit intent yields an "opens:" line with its action and data and is never passed to `show`. An explicit intent to a foreign package is reported, not started. A chooser is described through its wrapped intent.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens, starting from its launcher activity, against the version-check server.
- * For each activity it prints the page loaded, any dialog and any permissions requested, then
- * recurses into the activities that screen started. It asserts nothing; besides exceptions, it
+ * For each activity it prints the page loaded, any dialog, any permissions requested and any
+ * intents that leave the app, then recurses into the app's own activities that screen started.
+ * It asserts nothing; besides exceptions, it
  * fails only when await times out because a screen neither starts anything nor shows a dialog
  * within five seconds.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -71,18 +73,58 @@
             System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
         }
         for (Intent next : started) {
-            // An intent without a component is taken as a runtime permission request, whose names
-            // travel in the request-permissions extra.
-            if (next.getComponent() == null) {
+            // A runtime permission request carries its names in the request-permissions extra; any
+            // other intent that names no activity of this app leaves the app, so it is printed with
+            // where it points instead of being walked.
+            if (asksPermissions(next)) {
                 System.out.println("  asks: " + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            } else if (!staysInApp(next)) {
+                System.out.println("  opens: " + describe(next));
             }
         }
-        // Started activities are shown depth first, after all permission requests of this screen
-        // are printed.
+        // Started activities of this app are shown depth first, after all permission requests and
+        // outgoing intents of this screen are printed.
         for (Intent next : started) {
-            if (next.getComponent() != null) {
+            if (staysInApp(next)) {
                 show(next, next.getComponent().getClassName());
             }
         }
     }
+
+    /** Whether the intent is the runtime permission request that requestPermissions starts. */
+    static boolean asksPermissions(Intent intent) {
+        return intent.getComponent() == null && intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Whether the intent names an activity in this app's package, which the walk can start. */
+    static boolean staysInApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Says where an intent that leaves the app points: action, data, target and extra keys. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            text.append(" -> ").append(component.flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" -> ").append(intent.getPackage());
+        }
+        if (intent.getExtras() != null) {
+            text.append(' ').append(intent.getExtras().keySet());
+        }
+        // A chooser only wraps the intent the user is offered, so that one is described as well.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                text.append(" of ").append(describe(target));
+            }
+        }
+        return text.toString();
+    }
 }
